When the JSON passed to parseAndSetParams contains numbers or booleans, those entries are logged as a format error and left out of the report, so callers lose data unless they quote every value. Number and boolean values should be reported too, as text exactly as written in the JSON.

parseAndSetParams parses the JSON into a `Map<String, Any>` and keeps an entry only when its value is a `String`. Everything else reaches the "error format" log and is skipped. For `{"a":"x","b":3,"c":true}` that leaves only `{"a":"x"}`, although 3 and true have an obvious text form. Callers hand over a whole JSON string, so a count or a flag in it disappears with nothing but a log line.

The smallest fix would be to call `toString()` on numbers and booleans in the existing map, but Gson by default reads a number into `Any` as a `Double`. Then 3 would become "3.0", and an id such as 12345678901 would come out as "1.2345678901E10". If the map values are read as `JsonElement` instead, the number keeps its source text, and `asString` on a `JsonPrimitive` returns it. The example input then gives `{"a":"x","b":"3","c":"true"}`, and the long id stays "12345678901".

`JsonPrimitive` covers exactly strings, numbers and booleans, so a single type check replaces the old one. Nested objects, arrays and null values fail that check and are still logged and skipped, because they have no single text value that fits a flat string map. String values pass through `asString` unchanged, and the fallback to an empty map for a null parse result stays. The type token has to change together with the map type, otherwise Gson would still build plain Kotlin values. The comment on `setParams` speaks of string filtering, so its wording needs to follow.

The visible effect is that events can now carry keys that were dropped before; whether the receiving side accepts them still has to be checked. A test should pin down an integer, a decimal such as 1.50, a long id, a boolean and a plain string, and should confirm that null, an array and a nested object are left out while their neighbours are kept.

@@ -18,6 +18,8 @@
 import app.sdk.PrefsStore
 import app.sdk.TrackerHolder
 import app.telemetry2.TelemetryReporter
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.landaren.aerial.core.AerialConfig
 import com.landaren.aerial.core.api.IAerialEventListener
@@ -60,27 +62,30 @@
     }
 
     /**
-     * Parses a JSON object and keeps only string values, e.g. {"a":"x","b":3} reports {"a":"x"};
-     * an empty string, JSON null or malformed input reports an empty map.
+     * Parses a JSON object and keeps its string, number and boolean values as strings, e.g.
+     * {"a":"x","b":3,"c":true} reports {"a":"x","b":"3","c":"true"}; null, array and object
+     * values are dropped. An empty string, JSON null or malformed input reports an empty map.
      */
     fun parseAndSetParams(paramStr: String) {
         val paramsMap = if (paramStr.isNotEmpty()) {
-            val rawMap: Map<String, Any> = try {
-                JsonUtil.gson.fromJson<Map<String, Any>>(paramStr, ParamMapToken().type) ?: emptyMap()
+            // Values are read as JsonElement to keep each number's own text; read as Any, 3 would
+            // become the Double 3.0.
+            val rawMap: Map<String, JsonElement> = try {
+                JsonUtil.gson.fromJson<Map<String, JsonElement>>(paramStr, ParamMapToken().type) ?: emptyMap()
             } catch (e: Exception) {
                 LogUtil.e("exception when castToMap with $paramStr")
                 emptyMap()
             }
             val filtered = LinkedHashMap<String, String>()
             for ((key, value) in rawMap) {
-                if (value !is String) {
+                if (value !is JsonPrimitive) {
                     try {
                         LogUtil.e("error format: $key -> $value")
                     } catch (e: Exception) {
                     }
                     continue
                 }
-                filtered[key] = value
+                filtered[key] = value.asString
             }
             filtered
         } else {
@@ -90,7 +95,7 @@
     }
 
     /**
-     * Reports the map directly, without the string filtering done by parseAndSetParams.
+     * Reports the map directly, without the value filtering done by parseAndSetParams.
      */
     fun setParams(map: Map<String, String>) {
         uploader.reportEvent(map)
@@ -274,6 +279,6 @@
      * Type tokens let Gson keep the generic element types when parsing.
      */
     private class BlacklistToken : TypeToken<List<BlackListItem>>()
-    private class ParamMapToken : TypeToken<Map<String, Any>>()
+    private class ParamMapToken : TypeToken<Map<String, JsonElement>>()
     private class AllowedFieldsToken : TypeToken<Map<String, List<String>>>()
 }
